The component-validator message ids for the 710 release exist only as separate constants. Nothing states which ids this layer owns, so a resource-bundle check, a test or a tool that wants to confirm that every id has a text must copy the eighteen names by hand or reflect over fields that also include the inherited ids, the prefix and the RCS line. I want this layer's own ids available as one fixed, read-only sequence in numeric order, kept next to their declarations.

The interface declares a shared prefix, `MSG_COMPONENT_VALIDATOR_710_PREFIX` with the value "msg.componentvalidator.710.", and eighteen ids built from it, `MSG_COMPONENT_VALIDATOR_710_001` through `MSG_COMPONENT_VALIDATOR_710_018`. It also extends the general validator `MsgIdConstants`, so every implementing class gets both sets of names without qualification. That works for code that logs one specific message. It works poorly for anything that has to treat the 710 ids as a group.

The gap comes from how the ids are declared. They are loose fields. The only generic way to collect them is reflection over the interface. That also returns `RCSINFO`, the prefix itself and every constant inherited from the parent interface, and field order from reflection is not guaranteed. A consistency check that the bundle holds a text for each 710 id has no clean source of truth today.

I will add one list constant at the end of the interface that names the eighteen ids in numeric order and wraps them with `Collections.unmodifiableList(Arrays.asList(...))`. A plain `String[]` constant would be shorter, but array fields in an interface can be written by any implementer, which would make the shared list unreliable. The unmodifiable wrapper rejects writes at run time. I use the raw `List` type so the line compiles whatever source level the module is built with. This needs imports for `Arrays`, `Collections` and `List`. The file has no imports yet, so they go directly after the package line. I considered building the list in a loop from the prefix and a number format. I rejected that because a gap or a retired number would then produce an id that was never declared. Listing the real constants keeps the sequence exactly equal to the declarations.

Initialisation order is safe. Each id is a compile-time constant, a string literal concatenated onto another constant, so the list sees its final values even though it is declared after them. The name `MSG_COMPONENT_VALIDATOR_710_IDS` follows the existing naming and is specific enough that it probably does not clash with anything in the parent interface. That still has to be checked when compiling. Existing users of the individual constants are unaffected because no name or value changes.

The drawback is that someone adding 019 must remember to extend the list. To make that obvious, I will state the rule in the prefix's Javadoc, which sits right above the declarations. I will also extend the file's header comment, which currently describes only the prefix-plus-number constants and the inheritance, so that it mentions the sequence too.

As an example, today the first and last ids can only be reached by their names. `MSG_COMPONENT_VALIDATOR_710_001` is "msg.componentvalidator.710.001" and `MSG_COMPONENT_VALIDATOR_710_018` is "msg.componentvalidator.710.018". With the change, element 0 of the list is "msg.componentvalidator.710.001", element 17 is "msg.componentvalidator.710.018", and the size is 18. Calling `add` or `set` on the list throws `UnsupportedOperationException` instead of silently changing what every implementer sees.

A test should pin down several things. The list has eighteen entries, every entry starts with the prefix, the entries are distinct, and they are in ascending order. A mutation attempt must fail. Where the message bundle is on the test classpath, a test should also confirm that each entry resolves to a text. That last check is the main reason for the list.

@@ -1,9 +1,14 @@
 /*
  * Declares component-validator message ids as prefix-plus-number strings and inherits the general
  * validator ids, so an implementing class such as the source component provider uses them without
- * qualification.
+ * qualification. It also lists its own ids in one read-only sequence, in numeric order, so that they
+ * can be checked together.
  */
 package com.sap.sdt.j710.componentvalidator;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Assembles all message constants used internally by SDT.
@@ -15,6 +20,8 @@
 
     /**
      * Shared prefix; for example entry 014 evaluates to msg.componentvalidator.710.014.
+     * Every id declared with this prefix must also be entered in MSG_COMPONENT_VALIDATOR_710_IDS
+     * below.
      */
     final static String MSG_COMPONENT_VALIDATOR_710_PREFIX = "msg.componentvalidator.710.";
     
@@ -55,6 +62,31 @@
      * throws.
      */
     final static String MSG_COMPONENT_VALIDATOR_710_018 = MSG_COMPONENT_VALIDATOR_710_PREFIX + "018";
+
+    /**
+     * All ids declared in this interface, in ascending numeric order, as an unmodifiable list of
+     * strings. Inherited ids are not part of it.
+     */
+    final static List MSG_COMPONENT_VALIDATOR_710_IDS = Collections.unmodifiableList(Arrays.asList(new String[] {
+        MSG_COMPONENT_VALIDATOR_710_001,
+        MSG_COMPONENT_VALIDATOR_710_002,
+        MSG_COMPONENT_VALIDATOR_710_003,
+        MSG_COMPONENT_VALIDATOR_710_004,
+        MSG_COMPONENT_VALIDATOR_710_005,
+        MSG_COMPONENT_VALIDATOR_710_006,
+        MSG_COMPONENT_VALIDATOR_710_007,
+        MSG_COMPONENT_VALIDATOR_710_008,
+        MSG_COMPONENT_VALIDATOR_710_009,
+        MSG_COMPONENT_VALIDATOR_710_010,
+        MSG_COMPONENT_VALIDATOR_710_011,
+        MSG_COMPONENT_VALIDATOR_710_012,
+        MSG_COMPONENT_VALIDATOR_710_013,
+        MSG_COMPONENT_VALIDATOR_710_014,
+        MSG_COMPONENT_VALIDATOR_710_015,
+        MSG_COMPONENT_VALIDATOR_710_016,
+        MSG_COMPONENT_VALIDATOR_710_017,
+        MSG_COMPONENT_VALIDATOR_710_018
+    }));
     
 
 }
